While a post list refreshes, the rows on screen can stop matching the data behind them. Asking for the list to be cleared empties the data at once with no redraw, and a new page goes into the data before its redraw is handled. In that gap the list view can fail on a layout, or a tap can land on a post that is gone.

Posts and their redraw should always change together. After a clear is asked for, the old posts should stay on screen and usable until the next page or the empty view takes over.

The adapter is built over the same `items` list that `updateItems` changes, so any change to that list is a change to the adapter's data the moment it happens. The views only learn of it when the handler deals with code 1 and redraws. Those two moments are separate today, and the problem is everything that can happen between them.

The null branch is the worse of the two. It calls `items.clear()` and sends nothing, so the gap lasts until some later result arrives, which may be a whole network round trip. The non-null branch calls `items.addAll(asks)` and then queues code 1. That gap is short, but a layout pass or a touch can still run before the queued message does. A platform list view compares its remembered row count with the adapter's during layout and throws an IllegalStateException when they differ without a notification. `PowerfulListView` is probably built on that widget and so has the same rule.

Take a list showing 20 posts, refreshed with `updateItems(null)` and then a page of 10. Under the present lines `items` drops to 0 straight away while 20 rows are still drawn, then goes to 10 when the page comes, and only after that does code 1 get handled. A tap on the fifteenth row during the load asks for a post from an empty list. Under the new lines `items` still holds 20 posts during the load, and one pass on the handler's thread clears them, adds the 10 and redraws.

Appending shows the smaller gap. With 20 posts drawn and a further page of 10, the present code has 30 posts in the data while the view still believes in 20, until the message is handled. With the new code the count goes from 20 to 30 inside the same runnable that dispatches code 1, so nothing else on that thread can see the halfway state.

The obvious small fix is to send code 1 from the null branch as well. I don't want that. Code 1 means that results are in, and the handler swaps to the list when it gets it, so an empty list would flash up in the middle of a refresh. It would probably also end whatever the handler treats as loading. It would leave the append gap open too. Deferring the clear until there is something to replace the old posts avoids both, and it needs no new code in the handler.

So a null only records `clearPending`, and the next result acts on it. I set the flag from a posted runnable and not directly in `updateItems`, because order matters. If a page were already queued when a null arrived, a flag set at once would make that earlier page consume the clear, and the page after it would be appended where it should replace. Running both through the handler keeps them in call order. It also means `items` is touched only on the handler's thread, which helps if results are delivered from a worker thread, something that still has to be checked in the service.

To make the data change and the redraw a single step, the runnable calls `handler.dispatchMessage` with a message obtained for the code, which runs the handler's own treatment synchronously. Sending the message from inside the runnable would only move the gap to a later place. The codes 1 and 2 keep their meaning, and the handler class needs no change as long as it does its work in the usual message callback, which I take to be the case.

Posting the work brings one new hazard. Today `addAll` copies the elements before `updateItems` returns, so a caller is free to reuse or empty its own list afterwards. If the runnable read `asks` later, that freedom would be gone, so the page is copied at the time of the call. An empty but non-null page still behaves as a result: it adds nothing, carries out a pending clear and redraws.

`showEmptyView` has to take part as well. Today a null followed by an empty result ends with no data and the empty view up, and that should stay true, so the posted step drops the old posts if a clear is pending and then dispatches code 2. With no clear pending it leaves `items` alone, as now. `onListEmpty` still runs immediately, ahead of the queued step. If a load fails and neither method is called, the old posts remain and the flag stays set, so the next page that does arrive replaces them, which matches what the emptied list would have ended up holding.

A test should hold the handler's looper still, call `updateItems(null)` and check that the adapter's count is unchanged, then pass a page and check that the count moves to the page's size only when the queue runs. It should also pin a page, a null and a second page queued together ending with just the second page, a caller emptying its list right after the call, and a null followed by `showEmptyView` leaving no posts. The comments that describe the old flow in the class header, on the handler and on `showEmptyView` need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a pull-to-refresh list of CircleSubjectBean posts shown through
- * SubjectListAdapter. Results arrive through updateItems or showEmptyView, which post the codes 1
- * and 2 to PostListHandler; the handler swaps between the list and the empty view and redraws.
+ * SubjectListAdapter. Results arrive through updateItems or showEmptyView, which post to
+ * PostListHandler; there the items change and the code 1 or 2 is dispatched in a single pass, and
+ * the handler swaps between the list and the empty view and redraws.
  * initViews must find the views before initData builds the adapter over the items list, and
  * initListeners starts the refresh spinner.
  */
@@ -28,12 +29,22 @@
     public PullRefreshLayout refreshLayout;
     SubjectListAdapter adapter;
     LinearLayout emptyView;
+    /**
+     * Shared with the adapter, so it is changed only on the handler's thread, in the same pass as
+     * the redraw.
+     */
     private List<CircleSubjectBean> items = new ArrayList<>();
+    /**
+     * True when the old items are to go as soon as the next result arrives. Used only on the
+     * handler's thread.
+     */
+    private boolean clearPending;
     public CircleService circleService;
     public UserSettings settings;
     /**
      * The handler is created along with the fragment, so it is bound to the looper of the
-     * constructing thread, and its messages are handled there in order.
+     * constructing thread, and its messages are handled there in order. Changes to the items go
+     * through it too, so they keep the order of the calls.
      */
     Handler handler = new PostListHandler(this);
 
@@ -43,13 +54,33 @@
     }
 
     public void updateItems(List<CircleSubjectBean> asks) {
-        // Null clears the list without a redraw; a non-null list is appended rather than replacing
-        // the old items, and a redraw is queued.
+        // Null keeps the old items on screen until the next result replaces them; a non-null list
+        // is otherwise appended, together with its redraw.
         if (asks == null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearPending = true;
+                }
+            });
+        } else {
+            // Copied now, since the caller may change its list before the handler gets to it.
+            final List<CircleSubjectBean> page = new ArrayList<>(asks);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearIfPending();
+                    items.addAll(page);
+                    handler.dispatchMessage(handler.obtainMessage(1));
+                }
+            });
+        }
+    }
+
+    private void clearIfPending() {
+        if (clearPending) {
             items.clear();
-        } else {
-            items.addAll(asks);
-            handler.sendEmptyMessage(1);
+            clearPending = false;
         }
     }
 
@@ -84,12 +115,18 @@
     }
 
     /**
-     * Posted as a message rather than changing the views directly; the subclass hears of it in
+     * Posted to the handler rather than changing the views directly; the subclass hears of it in
      * onListEmpty.
      */
     public void showEmptyView() {
-        handler.sendEmptyMessage(2);
-        // onListEmpty runs right away, before the queued message shows the empty view.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                clearIfPending();
+                handler.dispatchMessage(handler.obtainMessage(2));
+            }
+        });
+        // onListEmpty runs right away, before the queued step shows the empty view.
         onListEmpty();
     }
 
